The main screen lambda can only render whatever state the screen model currently holds, because it always reads the owner's state when it runs. To show the main content in a particular state, for example to look at an error or loading layout, one has to drive the model into that state first. I want a way to build this lambda with a given state that it renders instead of the model's current one. The owner, app, prefs and dispatcher callbacks should keep working as they do. The existing four-argument construction must behave exactly as it does now.

Today `invoke` takes the composer from its third argument and reads `ScreenState state = (ScreenState) owner.state.getValue()`. It then builds or reuses two remembered callbacks, the `ModelCallback` over `owner` and the `AppCallback` over `app`, `prefs` and `dispatcher`, and passes all of it to `MainScreens.mainContent`. The state is one input to `mainContent` that nobody constructing the lambda can influence. It always comes from the model, so what the screen shows is tied to wherever the model happens to be.

The gap is that there is no way to render a chosen state while keeping the rest of the wiring real. I will add an optional fixed state held by the lambda. When it is set, `invoke` hands it to `mainContent`. When it is null, `invoke` reads `owner.state` as before. Storing it as a final field next to `owner`, `app`, `prefs` and `dispatcher` fits how this class already carries everything it needs. The callbacks are untouched: the owner callback is still built from `owner`, and the app callback still from the other three, so clicks on a fixed-state screen go to the same places they go today.

For construction, I keep the four-argument constructor with its exact signature, because the startup lambda calls `new MainScreenLambda(holder.model, app, this.scope, callback)` and must keep getting the model-driven behaviour. That constructor now delegates to a new five-argument one with `null` for the fixed state. The five-argument constructor assigns all five fields. Delegation keeps the assignments in one place, so adding a field later cannot leave one constructor out of step with the other.

I considered other routes. One is to let callers pass the state through one of the unused `invoke` arguments, `p1`, `p2` or `p4`. But those positions carry the caller's scope, entry and change flags, and putting a state there would quietly break the four-argument contract that callers rely on. Another is to wrap the `ScreenModel` so its `state` yields a fixed value. That would mean inventing a fake model type outside this file, and the owner callback would then be bound to the fake instead of the real model. A constructor option stays local and leaves both callbacks untouched.

On edge cases, null is the only value that means "use the model", so a caller cannot ask for a null state to be rendered. That is fine, since the current code never hands `mainContent` a null from a well-formed model either. With a fixed state, `owner.state.getValue()` is not called at all, so the composition probably no longer subscribes to the model's state and will not recompose when the model changes. That is the intended meaning of a fixed state, but it should be documented. The remembered-value logic is not affected: it keys on `owner`, `app`, `prefs` and `dispatcher` only, and the fixed state is a constant of the lambda instance. The class comment currently says the lambda "reads the current ScreenState from owner", which would become only half true, so I reword it to cover the fixed case.

Take an example. The lambda is built with four arguments and the model holds state S1. Today `mainContent` receives S1. Afterwards `fixedState` is null, the conditional falls through to `owner.state.getValue()`, and `mainContent` still receives S1. Now the lambda is built with five arguments and fixed state S2 while the model holds S1. `mainContent` receives S2, and the owner callback is still a `ModelCallback` over that same model. If the model later moves to S3, the fixed-state lambda still renders S2.

A test should pin down both of those cases. It should check that the four-argument constructor leaves `fixedState` null and renders the model's value. It should check that the five-argument constructor renders the given state regardless of the model. It should also check that the callbacks passed to `mainContent` are built from the same `owner` and `app`/`prefs`/`dispatcher` in both cases.

@@ -1,7 +1,7 @@
 /*
- * Four-argument callback that reads the current ScreenState from owner and renders
- * MainScreens.mainContent with two remembered callbacks: one built from owner, one from app, prefs
- * and dispatcher.
+ * Four-argument callback that reads the current ScreenState from owner, or uses a fixed state when
+ * one is supplied at construction, and renders MainScreens.mainContent with two remembered
+ * callbacks: one built from owner, one from app, prefs and dispatcher.
  */
 package unnamed;
 
@@ -12,12 +12,26 @@
     public final DradeTraApp app;
     public final CoroutineResult prefs;
     public final ClickCallback dispatcher;
+    // When non-null, rendered in place of owner's current state; owner still backs the owner
+    // callback.
+    public final ScreenState fixedState;
 
     public MainScreenLambda(ScreenModel owner, DradeTraApp app, CoroutineResult prefs, ClickCallback dispatcher) {
+        this(owner, app, prefs, dispatcher, null);
+    }
+
+    /**
+     * Builds a lambda that always renders the given state instead of reading owner.state, so a
+     * particular screen can be shown without driving the model into it. A null fixedState behaves
+     * like the four-argument constructor.
+     */
+    public MainScreenLambda(ScreenModel owner, DradeTraApp app, CoroutineResult prefs, ClickCallback dispatcher,
+            ScreenState fixedState) {
         this.owner = owner;
         this.app = app;
         this.prefs = prefs;
         this.dispatcher = dispatcher;
+        this.fixedState = fixedState;
     }
 
     @Override
@@ -25,7 +39,10 @@
         // Only the third argument is used, as the composer.
         Toggle composer = (Toggle) p3;
         ScreenModel owner = this.owner;
-        ScreenState state = (ScreenState) owner.state.getValue();
+        // A fixed state, when given, is rendered as is and owner.state is not read; otherwise the
+        // model's current state is used.
+        ScreenState fixedState = this.fixedState;
+        ScreenState state = fixedState != null ? fixedState : (ScreenState) owner.state.getValue();
 
         // Remembered callbacks are recreated only when their captured values change.
         boolean ownerChanged = composer.changedInstance(owner);
